The app open ad only appears when a screen explicitly asks for it. When a user leaves the app and comes back, the manager merely makes sure an ad is loaded; a ready ad then sits unused and can expire. Callers should be able to opt in to showing a ready ad on return to the foreground, with their own listener, and to opt out again. Brief absences must not trigger an ad: 30 seconds away by default, adjustable by the caller. A cold start never counts as a return. Without opting in, nothing changes.

The manager already watches the whole process. Its process-level onStart checks isAppInForeground and, on the transition from background to foreground, logs a line and calls fetchAd. That is all a return to the app amounts to today: it may get an ad ready, but nothing puts that ad on screen. Showing only happens when somebody calls showAdIfAvailable with an activity and a listener, and SplashFragment does exactly that at launch. An ad that becomes ready afterwards waits for a caller that may never come, and isAdAvailable stops accepting it once its age reaches MAX_AD_AGE_MS, which is 4 hours.

Most of what is needed exists here. The header says the current activity is tracked weakly and that the ad's own AdActivity is skipped, so there is an activity to show on. What is missing is a listener for a show that no screen asked for, a record of when the app went to the background, and the decision itself. I keep all three inside this class, because a caller doing it from outside would have to rebuild the process observer and the activity tracking.

The option has to be off by default. MainActivity builds the manager with just the application and the view model, and that construction must keep both compiling and behaving as it does. I therefore leave the constructor alone and add enableForegroundAds, which takes a listener and an optional minimum absence, along with disableForegroundAds. The stored listener doubles as the switch: null means off. That avoids a separate boolean that could disagree with it, and it spares me from inventing an empty AppOpenAdCallback whose outcome nobody would hear.

The minimum absence matters because a return is often trivial: a glance at a notification, or a permission or picker screen. onStop now stores the time in backgroundedAt, and onStart compares the elapsed time with the limit, 30 * 1000L milliseconds unless the caller picks another. backgroundedAt begins at 0, and I treat 0 as never having been in the background, so the first process start cannot pass for a return. I use Date().time because isAdAvailable measures age the same way. If the clock is set back while the app is away, the elapsed time comes out too small and the ad is simply skipped, which is the harmless direction.

Take an ad loaded at 10:00:00, with the app left at 10:05:00 and reopened at 10:07:00. Today onStart calls fetchAd and the user sees no ad. With foreground ads enabled at the default limit, the absence is 120000 ms against 30000, the ad is 7 minutes old and so still available, and showAdIfAvailable is called with the tracked activity and the registered listener. If the user returns at 10:05:10 instead, the absence is 10000 ms, the check fails, and onStart falls through to fetchAd just as it does now.

I only show an ad that is ready at that moment. Calling showAdIfAvailable without checking would be shorter, but according to the header it fetches when nothing is cached and then retries, so an ad could land on the user seconds after they resumed work. So if the app is left at 10:05:00 and reopened at 14:30:00, isAdAvailable is false for the 10:00:00 ad, nothing is shown, and fetchAd gets its usual chance to replace it. When the ad is shown, onStart skips fetchAd, which is safe since an available ad is already in hand.

The delicate part is overlapping with another show. Each call to showAdIfAvailable overwrites appOpenAdCallback, so a foreground show started while the splash attempt is pending would take away the splash listener's callbacks and could leave that screen waiting. A user can also background the app while the ad itself is up and then come back. I therefore return early when isShowingAd is true or sharedViewModel.isProcessing is true, the latter being set for the length of a show attempt. Only after those checks does the listener change hands.

I also call canShowAd before showing. It is probably the same session and premium gate that guards loading, and a user's status may have changed while an ad sat in the cache. I reuse it as it stands. If the tracked activity turns out to be finishing, showAdIfAvailable probably rejects it and reports a failed show to the listener, which is a fair outcome for an opted-in caller.

Two costs remain. The listener is held strongly until disableForegroundAds is called, so a screen that registers itself has to unregister when it goes away, and the comment on the enabling function says so. The manager also cannot tell that some other full-screen flow, such as a different ad format or a payment sheet, is on top of the tracked activity; callers with such flows should turn the option off around them.

Tests should pin down that without opting in, every background to foreground transition leads to fetchAd and no show. With the option on, they should cover the first process start, an absence just under the limit, one exactly at the limit, which does show because the comparison rejects only shorter absences, an expired ad, and a return while isProcessing is true, where the earlier listener must stay in place. One more case should confirm that disabling stops later shows.

@@ -5,7 +5,8 @@
  * shows a cached ad directly; otherwise it fetches one and retries through
  * showAdIfAvailableDeferred. sharedViewModel.isProcessing is set true during a show attempt and
  * reset when the attempt ends. The current activity is tracked weakly, and the ad's own AdActivity
- * is skipped.
+ * is skipped. After enableForegroundAds, a cached ad is also shown when the user returns to the app
+ * after a long enough time in the background.
  */
 package com.talrira.patientaid.app.core.ads.google.admobAdsUpdated
 
@@ -38,6 +39,8 @@
         private const val MIN_SESSIONS_FOR_AD = 9
         // Keep the Max Ad Age for 4 hours
         private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+        // Shorter absences do not count as a return to the app
+        private const val DEFAULT_MIN_BACKGROUND_MS = 30 * 1000L
 
     }
 
@@ -66,6 +69,18 @@
      * then reach the newest listener.
      */
     private var appOpenAdCallback: AppOpenAdCallback? = null
+
+    /**
+     * Listener for ads shown on return to the foreground. Null means the option is off, which is
+     * the default.
+     */
+    private var foregroundAdCallback: AppOpenAdCallback? = null
+    private var minBackgroundMs = DEFAULT_MIN_BACKGROUND_MS
+    /**
+     * Time of the last process stop in epoch milliseconds. It is 0 until the app has been in the
+     * background once, so a cold start is not taken for a return.
+     */
+    private var backgroundedAt: Long = 0
 
     private val prefManager by lazy { PrefManager(application.applicationContext) }
 
@@ -157,6 +172,41 @@
     fun isAdAvailable(): Boolean = appOpenAd != null && (Date().time - loadTime < MAX_AD_AGE_MS)
 
     fun isShowingAd(): Boolean = isShowingAd
+
+    /**
+     * Shows a cached ad whenever the user returns after at least minBackgroundMs in the background.
+     * The listener is held until disableForegroundAds is called.
+     */
+    fun enableForegroundAds(
+        listener: AppOpenAdCallback,
+        minBackgroundMs: Long = DEFAULT_MIN_BACKGROUND_MS
+    ) {
+        foregroundAdCallback = listener
+        this.minBackgroundMs = minBackgroundMs
+    }
+
+    /**
+     * An ad that is already showing is not affected.
+     */
+    fun disableForegroundAds() {
+        foregroundAdCallback = null
+    }
+
+    /**
+     * Returns true if a show was started. Only a cached ad is used, so no ad appears late, after
+     * the user has already resumed work.
+     */
+    private fun showAdOnForeground(): Boolean {
+        val listener = foregroundAdCallback ?: return false
+        val activity = currentActivityRef?.get() ?: return false
+        if (backgroundedAt == 0L || Date().time - backgroundedAt < minBackgroundMs) return false
+        // Another show attempt keeps its own listener, so it must not be interrupted here.
+        if (isShowingAd || sharedViewModel.isProcessing.value == true) return false
+        if (!isAdAvailable() || !canShowAd()) return false
+
+        showAdIfAvailable(activity, listener)
+        return true
+    }
 
     fun showAdIfAvailable(activity: Activity, listener: AppOpenAdCallback) {
 
@@ -235,23 +285,27 @@
 
 
     /**
-     * Process-level start from ProcessLifecycleOwner. A fetch starts only on the transition from
-     * background to foreground.
+     * Process-level start from ProcessLifecycleOwner. Only on the transition from background to
+     * foreground, a cached ad is shown if foreground ads are enabled; otherwise a fetch starts.
      */
     override fun onStart(owner: LifecycleOwner) {
         if (!isAppInForeground) {
             AppLog.tag(LOG_TAG)
             AppLog.debug("onStart: App is in foreground")
-            fetchAd()
+            if (!showAdOnForeground()) {
+                fetchAd()
+            }
         }
         isAppInForeground = true
 
     }
 
     /**
-     * Marks the app as backgrounded, so the next process start triggers a fetch again.
+     * Marks the app as backgrounded and notes the time, so the next process start triggers a show
+     * or a fetch again.
      */
     override fun onStop(owner: LifecycleOwner) {
+        backgroundedAt = Date().time
         isAppInForeground = false
         AppLog.tag(LOG_TAG)
         AppLog.debug("onStop: App is in background")
